Every brand, page, subscribe and unsubscribe action in the catalog currently announces a Loading result before the use case's own results, and nobody can turn that off. A background reload of content already on screen therefore has to pass through the loading state, although the user needs no progress indication for it. Let whoever sets up the handling of these actions decide, action by action, whether Loading is emitted first. Existing setups that express no preference must behave exactly as today, and the filter button must not be affected.

In all four presenter modes, ActionExecutor calls a use case and chains startWith onto the stream it gets back, so Loading is always the first item. The constructor takes only mode and target, and neither says anything about loading. Code that wants the use case's results alone would have to drop the first item downstream, which relies on knowing what this class puts in front.

I want the decision made per action, not per instance. CatalogStreamTransformer builds one ActionExecutor for each stream and hands it to switchMap or concatMap, so a single instance handles every page action of that stream. A plain Boolean fixed at construction would silence the first load together with every later one. GetPageAction already carries a type, which mode 1 passes to GetPageResult.Loading, and that is the sort of property a caller would probably decide on. So the new constructor parameter is a function, showsLoading, which receives the action and returns a Boolean.

A flag on the actions themselves would also work per action, but it would put a presentation concern into the domain action classes and would have to be repeated in each of them. An extra argument to invoke is not possible either, because the class implements Function1 and the operators call it with the action only. The constructor is the one place where a caller can supply this. The parameter comes last and defaults to { true }, so calls such as ActionExecutor(1, presenter) and ActionExecutor(4, this) still compile and keep their behaviour.

Take mode 1 with an action whose use case emits a single result r. Under the present lines a subscriber gets GetPageResult.Loading(input.type) and then r. With the default showsLoading it gets the same two items in the same order. With a showsLoading that returns false for this action, it gets only r. If the same instance then receives another action for which the function returns true, that stream starts with Loading again, since nothing is remembered between calls. In mode 0 the quiet case likewise drops GetBrandResult.Loading and leaves the use case's stream untouched.

In each mode I keep the use case's stream in a local val and return either that stream with startWith applied or the stream itself. The branches look alike, and a shared helper is tempting. However, each mode has its own result type, and a helper would have to name the stream type, which these branches never do. Four short conditionals keep the types inferred, as they are now, and let the page branch go on building its Loading result from the action's type.

The function is asked once per invoke, after the casts, so it only ever sees an action of the type its mode expects. The parameter is typed as Any because the class already works with Any on both sides, so a caller that wants to look at type has to cast. If the function throws, the exception leaves invoke just as a failed cast does today. The button branch never consults it, because it produces no stream, and I state this in the comments so that nobody passes the function with mode 4 and expects an effect.

One consequence needs care when someone starts using this. Whatever consumes the results may use Loading to clear an earlier error or to reset a flag, and a quiet action would skip that step. That still has to be checked before a stream opts in. It is also a good reason to leave the default alone and not pick quiet cases here. The header comment says that modes 0 to 3 put Loading first, which is no longer always true, so it has to mention the exception.

A test should pin down both outcomes for each presenter mode: with the default, Loading comes first and the use case's items follow; with a function returning false, only the use case's items arrive. For mode 1 it should also check that Loading still carries the action's type. One more case should send two actions through a single instance with a function that accepts only one of them, because that is what separates this from a fixed switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several handlers chosen by mode against a target. Modes 0 to 3 cast the target to
  * CatalogPresenter, pass the action to the matching use case and put a Loading result ahead of
- * that use case's stream. Any other mode casts the target to CatalogFragment and writes the active
- * filter count on the action button. CatalogStreamTransformer wraps this class in
+ * that use case's stream, unless showsLoading returns false for the action. Any other mode casts
+ * the target to CatalogFragment and writes the active filter count on the action button, without
+ * calling showsLoading. CatalogStreamTransformer wraps this class in
  * RxFunctionAdapter, using mode 1 under switchMap and the other presenter modes under concatMap.
  */
 package ru.obvirio.app.catalog.presentation
@@ -21,36 +22,61 @@
 import ru.obvirio.app.catalog.domain.unsubscribebrand.UnsubscribeBrandResult
 import ru.obvirio.app.filter.domain.Filter
 
-class ActionExecutor(val mode: Int, val target: Any) : Function1<Any, Any> {
+/**
+ * In modes 0 to 3 [showsLoading] is asked once per action whether Loading is emitted before the
+ * use case's results. Return false for work that should stay quiet, such as a background reload.
+ * By default every action emits Loading. The other modes ignore it.
+ */
+class ActionExecutor(
+        val mode: Int,
+        val target: Any,
+        val showsLoading: (Any) -> Boolean = { true }
+) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         return when(mode) {
             0 -> {
                 target as CatalogPresenter
                 input as GetBrandAction
+                val results = target.getBrandUseCase(input)
                 // startWith makes Loading the first item subscribers get, before anything the use
                 // case emits.
-                target.getBrandUseCase(input)
-                        .startWith(GetBrandResult.Loading)
+                if (showsLoading(input)) {
+                    results.startWith(GetBrandResult.Loading)
+                } else {
+                    results
+                }
             }
             1 -> {
                 target as CatalogPresenter
                 input as GetPageAction
+                val results = target.getPageUseCase(input)
                 // The page Loading result carries the action's type, unlike the other Loading
                 // results.
-                target.getPageUseCase(input)
-                        .startWith(GetPageResult.Loading(input.type))
+                if (showsLoading(input)) {
+                    results.startWith(GetPageResult.Loading(input.type))
+                } else {
+                    results
+                }
             }
             2 -> {
                 target as CatalogPresenter
                 input as UnsubscribeBrandAction
-                target.unsubscribeBrandUseCase(input)
-                        .startWith(UnsubscribeBrandResult.Loading)
+                val results = target.unsubscribeBrandUseCase(input)
+                if (showsLoading(input)) {
+                    results.startWith(UnsubscribeBrandResult.Loading)
+                } else {
+                    results
+                }
             }
             3 -> {
                 target as CatalogPresenter
                 input as SubscribeBrandAction
-                target.subscribeBrandUseCase(input)
-                        .startWith(SubscribeBrandResult.Loading)
+                val results = target.subscribeBrandUseCase(input)
+                if (showsLoading(input)) {
+                    results.startWith(SubscribeBrandResult.Loading)
+                } else {
+                    results
+                }
             }
             else -> {
                 target as CatalogFragment
